The delete commands on the publication stored-statements list ignore what the user has selected. The single-statement delete behaves exactly like the plural one, so it acts on however many statements happen to be selected. The toolbar delete goes ahead even when nothing is selected. After the panel is handed no publication, the previous list and its selection stay in place, and a delete can still reach statements of a publication that is no longer being edited. Deletes should only proceed when the selection fits the command and a publication is shown. Otherwise they should be refused with an audible cue.

Today the three delete entry points of this panel collapse into one call. deletePubStoredStatement calls deletePubStoredStatements. That method forwards straight to getVisualDatabasePanel().deletePubStoredStatements(), and toolBarDelete calls the same method. None of them looks at domainsEditPanel first. The header comment describes exactly that, so the collapse is deliberate. It still makes the "single" command meaningless, because whatever the visual database panel deletes is decided entirely by the selection.

The visual database panel probably reads the selection back through this panel. The class implements SelectionEditor, and the main panel asks tabbedPubStoredStatementsPanel.getSelectedDomains() for a Vector. So the selection is the real input to every delete. With three statements selected, invoking the single delete today removes all three. With nothing selected, the toolbar delete still hands the request on and leaves the outcome to code that has no idea which command the user chose.

setDomain adds a second weakness. With a null artifact it calls super.setDomain and returns, and the comment says outright that the list and the secondary tabs keep their previous contents. The old selection survives too. If a publication with two selected statements is replaced by no publication at all, a delete issued afterwards would still find those two statements. They belong to something the panel no longer edits.

I want this panel to be the place that decides whether a delete request makes sense. It owns the list and knows which command was invoked. The single delete should require exactly one selected statement. The plural delete should require at least one. The toolbar delete is a generic button, so it should route to the single command when one statement is selected and to the plural command otherwise. In the empty case the plural command then refuses it. A refused request beeps through Toolkit.getDefaultToolkit().beep() and returns. That needs an import of java.awt.Toolkit and no new message text. A dialog would need a localized message key, and I do not want to invent one for LocaleManager.

One alternative is to push the checks into the visual database panel, since every path ends there. That method is shared with the other callers, though, and it cannot tell which of the three commands triggered it. Another alternative is to disable the menu and toolbar actions while the selection does not fit. I have no hook here for enabling or disabling them, and a guard at the point of action protects against keyboard accelerators as well. So the checks live in two small private helpers. getSelectedCount returns the size of the vector from domainsEditPanel.getSelectedDomains(), treating null as zero. canDelete takes a minimum and a maximum, where a negative maximum means unbounded, and beeps when the request does not fit. The public getSelectedDomains stays exactly as it is, because the main panel relies on it.

For the stale publication I keep a private flag, publicationShown. setDomain sets it to whether the artifact is non-null, right after super.setDomain. For a null artifact the panel also calls domainsEditPanel.deselectAll() before returning. The list contents and secondary tabs still stay as they are, which keeps the current display behaviour, but nothing stays selected. canDelete refuses whenever publicationShown is false. The flag has no initializer, so it starts false and stays false until a publication arrives. Assigning it in setDomain keeps it accurate across later calls. The comment inside setDomain has to say that the selection is cleared and deletes are refused. The file header has to state the new delete rules instead of claiming that all three commands just call through.

Some edge cases. For a non-null artifact the flag is set before the cast to StorageNode. That matches the current expectation that callers only pass storage nodes here, and I am not changing the cast. With one statement selected, toolBarDelete goes to deletePubStoredStatement. canDelete(1, 1) passes, and the visual database panel is called exactly as before. With two selected it goes to the plural command, canDelete(1, -1) passes, and the call is again unchanged. With none selected it goes to the plural command, which beeps once and stops. So the toolbar never beeps twice.

Worked examples. Three statements selected and the single delete invoked: today all three go to the visual database panel, afterwards the request is refused with a beep and nothing is deleted. A publication with two selected statements, then setDomain(null), then the plural delete: today the request goes through with the old selection still in place. Afterwards the selection is cleared and canDelete refuses because publicationShown is false. Exactly one selected statement with any of the three commands: the behaviour is the same before and after.

Nothing else in the file needs to move. newPubStoredStatement, selectAll, deselectAll and getToolBarIcon are untouched. The postInit ordering described in the header still holds. The only changes a caller would notice are that the delete methods can now return without reaching the visual database panel, and that setDomain(null) clears the list selection.

A test should pin down that the single delete reaches the visual database panel only when exactly one statement is selected, and that the plural delete needs at least one. It should also check that toolBarDelete picks the command by the selection count. Finally, after setDomain(null) getSelectedDomains should return an empty selection and every delete should be refused. A later non-null setDomain should allow deletes again.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored statements of a publication in one tab and shows the section's storage folder
  * editor as secondary tabs. postInit must run before setDomain because it creates tabbedEditPanel
- * and links its primary tabs into this panel's ok/cancel panel. Single delete, plural delete and
- * toolbar delete all call deletePubStoredStatements on the visual database panel.
+ * and links its primary tabs into this panel's ok/cancel panel. Single delete needs exactly one
+ * selected statement, plural delete at least one, and toolbar delete picks between them by the
+ * size of the selection. Requests that do not fit the selection, or that arrive while no
+ * publication is shown, are refused with a beep; accepted ones call deletePubStoredStatements on
+ * the visual database panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -13,12 +16,16 @@
 import app.catalog.Domain;
 import app.rowset.IconRegistry;
 
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
 public class TabbedPubStoredStatementsPanel extends TabbedPubEditPanel
   implements  PubStoredStatementListActions, SelectionEditor {
+  // True while setDomain has been given a publication; deletes are refused otherwise.
+  private boolean publicationShown;
+
   public TabbedPubStoredStatementsPanel() {
     try {
       jbInit();
@@ -43,10 +50,15 @@
   public void setDomain( Domain artifact)
   {
     super.setDomain( artifact);
+    publicationShown = (artifact != null);
     // With a null domain only the base class is updated, so the list and the secondary tabs keep
-    // their previous contents.
+    // their previous contents. The selection is cleared and deletes are refused, so nothing of
+    // the previous publication can be deleted from here.
     if (artifact == null)
+    {
+      domainsEditPanel.deselectAll();
       return;
+    }
     domainsEditPanel.setDomains( artifact.getChildren());
     // Requires a StorageNode, whose section supplies the storage folder for the secondary editor.
     tabbedEditPanel.setDomain( ((StorageNode)artifact).getSection().getStorageFolder());
@@ -62,19 +74,48 @@
     return domainsEditPanel.getSelectedDomains();
   } /* getSelectedDomains */
 
+  /* Number of stored statements selected in the list; 0 when the list reports no selection. */
+  private int getSelectedCount()
+  {
+    Vector selected = domainsEditPanel.getSelectedDomains();
+    return (selected == null) ? 0 : selected.size();
+  } /* getSelectedCount */
+
+  /* True when a publication is shown and the selection size lies between minimum and maximum;
+   * a negative maximum means no upper bound. A refused request beeps. */
+  private boolean canDelete( int minimum, int maximum)
+  {
+    int count = getSelectedCount();
+    if (publicationShown && count >= minimum && (maximum < 0 || count <= maximum))
+      return true;
+    Toolkit.getDefaultToolkit().beep();
+    return false;
+  } /* canDelete */
+
   public void deletePubStoredStatement()
   {
-    deletePubStoredStatements();
+    // The single delete acts only on exactly one selected statement.
+    if (!canDelete( 1, 1))
+      return;
+    getVisualDatabasePanel().deletePubStoredStatements();
   } /* deletePubStoredStatement */
 
   public void deletePubStoredStatements()
   {
+    // The plural delete needs at least one selected statement.
+    if (!canDelete( 1, -1))
+      return;
     getVisualDatabasePanel().deletePubStoredStatements();
   } /* deletePubStoredStatements */
 
   public  void toolBarDelete()
   {
-    deletePubStoredStatements();
+    // The toolbar button routes to the command that matches the selection; with nothing
+    // selected the plural delete refuses the request.
+    if (getSelectedCount() == 1)
+      deletePubStoredStatement();
+    else
+      deletePubStoredStatements();
   } /* toolBarDelete */
 
   public void selectAll()
